The sharing tests mostly look at the first result of one simple call. Nothing checks that a call opens only one page. The tweet encoding is tested only with spaces and an ampersand. The share dialog's link is checked for just one image URL, and the game's share flag is never seen going back to true after a cancel. Only the first analytics line is read. I want these tests to cover repeated and varied calls and to fail if a call starts something extra, so that regressions in encoding, result handling or event logging get caught.

The tests read what the activity started and what was logged, but each one stops at the first thing it finds. `nextStarted()` takes one entry from the started-activity queue. After the fallback in the store test, and after the link, tweet and chooser calls in the second test, whatever is left in the queue is never looked at. If a change made `shareGame` start the send intent as well as the chooser, these tests would still pass. The first entry would match and the extra one would go unnoticed.

The simplest way to pin this down is a small helper that asserts the queue is empty: `getNextStartedActivity()` returns null once every entry has been taken. I call it where a test has consumed exactly what it expects. That is the end of the store test, after the tweets, and after the chooser checks. I keep it out of the share dialog test. That test takes its intents through `getNextStartedActivityForResult()`, which reads a separate list, so the plain started queue may still hold the dialog's intent. An emptiness check there would test the shadow's bookkeeping rather than our code. This needs `assertNull` among the static imports.

The store test needs some care. When activity checking is on, the market intent must be refused before it is recorded, and only the https page may be queued. The existing assertions already depend on that, because `nextStarted()` yields the web page right after `rateApp()`. So an empty queue after the second fallback is consistent with how the test already reads the queue. It confirms that the market links which failed to resolve are not counted as started.

For the tweet, the existing case shows that a space becomes %20 and not a plus. That rules out form encoding and means the text is percent-encoded. Ampersand is only one of the characters that would break the query. The hash is the important one: unencoded, it would cut the text off as a URL fragment. A literal plus and a percent sign also matter, because the receiving page would decode them as a space or as the start of an escape. With "#1 + 50% off?" as input, the page should be text=%231%20%2B%2050%25%20off%3F. The hash becomes %23, each space becomes %20, the plus becomes %2B, the percent sign becomes %25 and the question mark becomes %3F, while letters and digits stay as they are. With a naive encoder that only handles spaces and ampersands, the same input would produce a URL whose text ends at the hash, and the new assertion would catch that.

For the share dialog, the existing comment says the link is the game's own store page "whatever image URL was passed". Only one image URL is tried, though, so a constant and a value derived from the image are indistinguishable. I change the second, cancelled dialog to pass a different image URL, https://example.com/other.png. I take its intent into the same `share` variable and assert that its "url" extra is still the store page for `app.getPackageName()`. The cancel then goes through that same intent with RESULT_CANCELED and null data, exactly as before. So the false-on-cancel check keeps all its strength and the link check now covers two inputs.

The share flag has a related gap. The test moves it from true to false but never back. If the implementation latched false after a cancel, for instance by ignoring later results once one had failed, nothing would notice. A third dialog answered with RESULT_OK and an empty Intent has to bring `ShadowNativeUtils.fbShared` back to Boolean.TRUE. That shows the game sees each outcome as it arrives rather than a sticky state.

For analytics, the test reads `get(0)` of the FirebaseAnalytics lines and checks the event name, the string and the number printed as 7.0. A second event shows whether each call gets a line with its own values, or whether values leak from the previous call. I use a negative number: tracking "level_down" with "cave" and -3 should log param_number=-3.0, by the same floating-point conversion that turns 7 into 7.0.

I do not assume the second event sits at index 1, because one call might log more than one line. Instead I add a helper that returns the first line containing the event name and fails with an AssertionError naming the event if none does. The checks are that the line for "level_down" contains param_string=cave and param_number=-3.0, and that it does not contain "forest". The last part guards against the earlier event's string being reused. That check needs `assertFalse`, which goes in with the other static import. "level_up" is not a substring of "level_down", so the search cannot pick up the first event's line by mistake.

I leave the existing assertions alone. The first link and tweet checks, the chooser's action, type, subject and text, the first dialog's link and its TRUE result, and the first analytics line are all still checked as before. The only existing argument I change is the image URL of the cancelled dialog, and the comment about image URLs still holds. What a failure would point to is now clearer: an extra started intent, a character left unencoded, a share result that stops reaching the game, or an analytics line carrying stale values.

@@ -7,6 +7,8 @@
 package com.solbebex.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,11 @@
 	private String nextStarted() {
 		// Takes the next intent from the started-activity queue, so each call consumes one entry.
 		return shadowOf(app).getNextStartedActivity().getDataString();
+	}
+
+	private void assertNothingElseStarted() {
+		// Each call opens a single page, so the queue must be empty once its entries are taken.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,6 +58,8 @@
 		assertEquals(STORE_PAGE + app.getPackageName(), nextStarted());
 		NativeUtils.openPackageGame("com.other.game");
 		assertEquals(STORE_PAGE + "com.other.game", nextStarted());
+		// The unresolved market links were refused, so only the two web pages were started.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -60,6 +69,11 @@
 		NativeUtils.postATweet("Score 120 & more");
 		// The tweet text is percent-encoded: each space becomes %20 and the ampersand becomes %26.
 		assertEquals("https://twitter.com/intent/tweet?text=Score%20120%20%26%20more", nextStarted());
+		// A hash must not cut the text off as a fragment, and plus and percent signs must survive as
+		// themselves rather than turn into a space or an escape.
+		NativeUtils.postATweet("#1 + 50% off?");
+		assertEquals("https://twitter.com/intent/tweet?text=%231%20%2B%2050%25%20off%3F", nextStarted());
+		assertNothingElseStarted();
 
 		NativeUtils.shareGame("My game", "Play it", "https://example.com/pic.png");
 		Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -68,6 +82,8 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("My game", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Play it", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started, not the send intent it wraps.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -81,10 +97,18 @@
 		shadowOf(app).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(Boolean.TRUE, ShadowNativeUtils.fbShared);
 
+		NativeUtils.shareDialog("Title", "Description", "https://example.com/other.png");
+		share = shadowOf(app).getNextStartedActivityForResult();
+		// A different image URL still leaves the store page as the shared link.
+		assertEquals(Uri.parse(STORE_PAGE + app.getPackageName()), share.intent.getParcelableExtra("url"));
+		// A cancel with no data must reach the game as false.
+		shadowOf(app).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Boolean.FALSE, ShadowNativeUtils.fbShared);
+
+		// A later successful share must reach the game again after the cancel.
 		NativeUtils.shareDialog("Title", "Description", "https://example.com/pic.png");
-		// A cancel with no data must reach the game as false.
-		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(Boolean.FALSE, ShadowNativeUtils.fbShared);
+		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		assertEquals(Boolean.TRUE, ShadowNativeUtils.fbShared);
 	}
 
 	@Test
@@ -93,5 +117,21 @@
 		String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
 		// The number shows as 7.0, so it reaches the log as a floating-point value.
 		assertTrue(logged, logged.contains("level_up") && logged.contains("param_string=forest") && logged.contains("param_number=7.0"));
+
+		// A later event gets a line with its own values, a negative number included.
+		NativeUtils.googleTracking("level_down", "cave", -3);
+		String second = loggedEvent("level_down");
+		assertTrue(second, second.contains("param_string=cave") && second.contains("param_number=-3.0"));
+		assertFalse(second, second.contains("forest"));
+	}
+
+	private String loggedEvent(String name) {
+		// Returns the first analytics line that names the event, or fails if none does.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+			if (item.msg.contains(name)) {
+				return item.msg;
+			}
+		}
+		throw new AssertionError("no analytics line for " + name);
 	}
 }
